Every call to the particle's mesh builder asks the sprite to rebuild its collision outline from scratch, even when nothing has changed since the last call. Collision checks probably ask for the mesh once for each nearby candidate, so a crowded wave makes each particle rebuild an identical shape several times per tick. Particles are the most numerous entities in a fight, so this adds up. The mesh should be rebuilt only when the particle has actually moved, turned or been recycled. Collisions must keep using a mesh that matches the particle's current position.

Today `buildMesh` is two lines. It calls `sprite.buildMesh(pathBuffer)` and returns the buffer. Its comment already says the same buffer comes back every time and that the next call overwrites it. So the method is a pure function of the sprite's state, written into a scratch path, and it redoes the whole job on every call. Nothing records whether the sprite has changed since the buffer was last filled.

A particle's sprite changes very little. In `reset` the frame set is chosen, time is set to 1 and speed to 0, so the animation is frozen. The angle is set once from the velocity. After that, `update` advances the sprite and changes the position, by `velX`/`velY` each tick, and then calls `updateBounds(sprite)`. Between two updates the sprite is fixed. Any collision code that asks for the mesh more than once in that window gets the same outline rebuilt each time. The narrow-phase check in the base projectile code probably calls `buildMesh` once per overlapping candidate. A particle passing through a clump of creeps therefore pays for one rebuild per creep. Only the first rebuild is needed.

I want the buffer to be filled lazily and reused while it is still valid. One option is to key the cache on the tick counter. That breaks if anything asks for the mesh earlier in the same tick, before this particle's own update runs, because the cached shape would then be one step behind. A second option is a plain dirty flag that only `update` and `reset` clear. The homing subclass, however, replaces `update` with its own. It may move and steer the sprite without ever touching a flag that is private to this class, and its collisions would then test a stale outline. I combine both safeguards. There is an explicit flag that Particle clears itself. The stored key is `posX`, `posY`, `velX` and `velY` at the moment of the build. If any of those four differs when the mesh is requested, the buffer is rebuilt.

The key covers the angle as well as the position. In this class the angle is always `atan2(velY, velX)`, so a change of heading shows up as a change of velocity. A steering subclass probably updates `velX`/`velY` as it turns and `posX`/`posY` as it moves, and those fields are protected for exactly that use. For the rare case where a subclass changes the sprite's angle or frame without touching those fields, I add a protected `invalidateMesh()` that forces the next build. It still has to be checked whether the homing code ever sets the angle independently of its velocity fields. If it does, it should call this method.

Five places change. The first adds the cache state next to `pathBuffer`: a validity flag and the four key fields. The second adds the `invalidateMesh` helper in the helpers section. The third calls it in `reset`, right after the sprite is frozen. A pooled particle otherwise could carry the valid flag from its previous life. If it happens to respawn with the same position and velocity, it would skip the rebuild even though its frame set may differ. The fourth calls it in `update` right after `sprite.setPosition`. The sprite has just moved and may have advanced, and this keeps Particle itself from relying only on the key. The fifth is `buildMesh`, which now compares the key, rebuilds only on a mismatch or a cleared flag, and stores the new key.

Take a particle at (100, 50) with velocity (6, 0) that overlaps three creeps in one tick. If the base code asks for the mesh per candidate, which is probably the case, the current code runs `sprite.buildMesh` three times and produces three identical outlines. With the cache, the first call finds the flag cleared by `update`, builds once and stores (100, 50, 6, 0). The next two calls match the key and return the buffer untouched. On the next tick `update` moves the particle to (106, 50) and clears the flag, and the first request again builds exactly once.

A stationary particle with velocity (0, 0) is a second case. Its position never changes, but `update` still clears the flag every tick, so it rebuilds once per tick rather than never. That is deliberate. `sprite.advance()` runs before the invalidation, and I do not want correctness to depend on the frame staying frozen.

One contract changes. A caller that modifies the returned path in place would now see its own modifications on the next call, instead of a fresh outline. The existing comment already presents the buffer as scratch output to be read, so callers are probably read-only. That still has to be checked in the collision code, and I reword the comment to say plainly that the buffer must not be modified. `initBounds` and `updateBounds` are left alone. If they reach `buildMesh` internally, they simply become the first, rebuilding call after each invalidation.

A test should pin down three things. Two consecutive `buildMesh` calls without an intervening update return the same buffer and trigger only one sprite build. After `update` moves the particle, the returned mesh matches the new position. A particle recycled through `reset` with an identical position and velocity still rebuilds. A fourth case is that changing `velX` on a subclass without calling `update` also forces a rebuild.

@@ -35,8 +35,23 @@
 	protected int velY;
 	protected final Animator sprite = new Animator();
 	private final Path pathBuffer = new Path();
+	// Collision mesh cache. pathBuffer holds a valid mesh while meshValid is set and the position
+	// and velocity still equal the values it was built with; the angle follows the velocity.
+	private boolean meshValid;
+	private int meshPosX;
+	private int meshPosY;
+	private int meshVelX;
+	private int meshVelY;
 
 	// Helpers
+
+	/**
+	 * Forces the next buildMesh call to rebuild the mesh from the sprite. Subclasses must call this
+	 * after changing the sprite's angle or frame without changing posX, posY, velX or velY.
+	 */
+	protected final void invalidateMesh() {
+		meshValid = false;
+	}
 
 	protected final void emit(Unit2 target) {
 		// emit always ends in recycle, so callers must not touch this particle afterwards.
@@ -118,6 +133,8 @@
 		sprite.setFrameSet(spriteId);
 		sprite.setTime(1);
 		sprite.setSpeed(0);
+		// A recycled particle must not reuse the mesh of its previous life.
+		invalidateMesh();
 
 		Point2 start = this.start, end = this.end; // Scratch buffers.
 		module.getFirePoint(firePoint, start, end);
@@ -153,6 +170,8 @@
 		posX += velX;
 		posY += velY;
 		sprite.setPosition(posX, posY);
+		// The sprite has moved and may have advanced, so the next mesh request rebuilds once.
+		invalidateMesh();
 
 		updateBounds(sprite);
 	}
@@ -180,8 +199,17 @@
 
 	@Override
 	protected final Path buildMesh() {
-		// Returns the same buffer every time, so the next call overwrites it.
-		sprite.buildMesh(pathBuffer);
+		// Returns the same buffer every time. It is rebuilt only when the particle has moved,
+		// turned or been invalidated since the last build, so callers must not modify it.
+		if (!meshValid || meshPosX != posX || meshPosY != posY || meshVelX != velX
+				|| meshVelY != velY) {
+			sprite.buildMesh(pathBuffer);
+			meshPosX = posX;
+			meshPosY = posY;
+			meshVelX = velX;
+			meshVelY = velY;
+			meshValid = true;
+		}
 		return pathBuffer;
 	}
 
